The manual naming tab is only checked right after it is opened for the first time. Nothing covers a user who turns to another tab and then comes back. If the page were thrown away, sent to another address or cut off from the app on the way, the tests would still pass, although the user would lose whatever they had started on the page. Please cover leaving the tab and returning to it: the same page should still be there, at the configured address, still able to call the app, and no other screen should have opened. The existing checks must stay as they are.

The present tests reach the tab through one helper, openManualNamingTab. It starts the app, turns the pager to item 3, runs two seconds of main-looper time, looks up the fragment tagged "f3" and returns the WebView inside it. Every check therefore looks at the page in the state it has just after its first showing. The address test does exactly that: it reads getLastLoadedUrl once and compares it with the first open URL of the shop button setting.

That leaves a common piece of use uncovered. A pager is there to be turned, and a user who has begun something on the naming page may well look at another tab and return. The page is a WebView inside a fragment, so whether it survives depends on what the pager and the fragment do when the tab goes out of view. A change to either could discard the page without any present check noticing.

The reason no such case exists is partly the shape of the helper. Launching the app, turning the pager and finding the page are welded into one method, and the position appears there as a bare 3 and again inside the tag. A test that wants to turn away and back would have to repeat the pager cast, the looper wait and the fragment lookup, or call the helper a second time, which would launch a second main screen and prove nothing about the first.

So I split the helper along those steps. openMainScreen does the launch and leaves the activity in main, showTab turns the pager to a given position and waits, and manualNamingPage finds the WebView the tab holds at that moment. openManualNamingTab stays, with the same name and result, as the three in sequence. Tests that call it get the same launch, the same non-animated turn to item 3, the same two-second wait and the same type check on the fragment.

The position becomes MANUAL_NAMING_TAB, and the tag is built from it as "f" + MANUAL_NAMING_TAB. With the value 3 that is "f3", precisely the string the lookup uses now. I keep the tag tied to the position because the two already have to agree; if the tab ever moves, one number changes instead of two. This does assume the pager names its fragments by position, which the present "f3" next to item 3 already relies on.

For the tab to visit in between, I do not want to pick a number such as 1 or 2. Building a tab that no test here selects could bring in needs of its own, and a failure there would say nothing about the naming page. The tab the main screen opens on has already been built by the launch, so the test asks the pager for its current item before turning it and goes back to that one. It first asserts that this item is not the naming tab, since otherwise the turn away would be no turn at all and the test would pass emptily.

Take a main screen that opens on item 0, which is probably the case. Under the present lines the only movement is 0 to 3, and the address is read there. Under the new test the pager goes 0, 3, 0, 3, with the WebView kept from the first visit and looked up afresh after the second. If the main screen opened on item 3 instead, the new test would stop at its first assertion, while the address test would behave as it does today.

On return I compare the two WebViews with assertSame, not only their addresses. Suppose the pager dropped the fragment while item 0 was showing and built a new one on return. The new page would load the configured address again, so a comparison of addresses alone would pass, yet everything the user had entered would be gone. Identity is what separates a kept page from a fresh one. I expect the pager to keep the page across one turn with its usual view caching, but that is an inference about the library and has to be confirmed by running the test.

The address is still worth checking after identity. The same WebView could be sent elsewhere when its tab is hidden or shown again, for instance to a blank page to stop its work, and then the object would match while the content did not. One limit remains: getLastLoadedUrl gives the latest address only, so a reload of the very same address in the same WebView would go unnoticed. I accept that, because the check is about where the page stands and not about how often it loads.

The page also needs its bridge to the app, registered as "lingjiWebApp". Code that tidies up when a tab is hidden could take it away and forget to put it back, leaving a page that looks right but cannot call the app. The test therefore asks for the object under that name after the return and expects an MMCJsCallJava. I check the type and not the identity, since registering a new bridge on return would be perfectly sound.

Turning the pager should not open anything by itself either, so the test ends by expecting no started activity from main. The intent that leads to the main screen is read before that activity is built, so it does not get in the way here. The assertion also makes it plain that arriving at the page a second time is not itself a request to the app.

I leave out rebuilding the whole activity, as on a rotation. That restores the fragment from saved state, where a new WebView is legitimate, so it would need different expectations and is a separate question. What else has to change is the wording: the opening comment describes two tests and names openManualNamingTab as the method that fills the field, and the comment on main says the same. Both now point at openMainScreen, and the class comment mentions the return to the tab.

@@ -1,16 +1,20 @@
 /*
  * Drives the app from the splash screen into the main screen, turns its pager to the fourth tab
  * and examines the WebView that tab hosts. One test compares the loaded address with the first
- * open URL of the online main-tab shop button setting. The other calls the page's JavaScript
- * bridge to pay and follows the started Intent into the pay screen. Both go through
- * openManualNamingTab, which leaves the main activity in a field so the pay test can read the
- * Intent that the activity starts.
+ * open URL of the online main-tab shop button setting. Another turns the pager away from the tab
+ * and back and expects to find the same page. The last calls the page's JavaScript bridge to pay
+ * and follows the started Intent into the pay screen. All go through openMainScreen, which leaves
+ * the main activity in a field so the tests can turn its pager and read the Intents that it
+ * starts.
  */
 package com.talvavan.appqingmingjieming.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,20 +49,23 @@
 
 /**
  * Tab 3 (人工起名) opens the masters' naming page at the address that the online parameters give (here their
- * default); the page pays through the app.
+ * default); the page pays through the app. The page is kept while the user looks at another tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ManualNamingTabTest {
 
+    /** Position of the manual naming tab in the main screen's pager, counted from zero. */
+    private static final int MANUAL_NAMING_TAB = 3;
+
     /**
-     * Set by openManualNamingTab, so that method must run before anything reads the next started
-     * activity from here.
+     * Set by openMainScreen, so that method must run before anything turns the pager or reads the
+     * next started activity from here.
      */
     private MainActivity main;
 
-    /** Starts as on a later launch (consent given before) and opens tab 3; returns its page. */
-    private WebView openManualNamingTab() {
+    /** Starts as on a later launch (consent given before) and leaves the main screen in main. */
+    private void openMainScreen() {
         // Consent is stored and the initializer is run before the splash screen is built, so the
         // splash starts on its already-consented path.
         UserPreferences.getInstance().setPrivacyAgreed(true);
@@ -71,10 +78,28 @@
         assertNotNull(next);
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
+    }
 
-        ((ViewPager2) main.findViewById(R.id.vViewPager)).setCurrentItem(3, false);
+    /** Opens the main screen and turns it to the manual naming tab; returns the tab's page. */
+    private WebView openManualNamingTab() {
+        openMainScreen();
+        showTab(MANUAL_NAMING_TAB);
+        return manualNamingPage();
+    }
+
+    private ViewPager2 pager() {
+        return (ViewPager2) main.findViewById(R.id.vViewPager);
+    }
+
+    /** Turns the pager without animation and gives the tab two seconds of looper time to settle. */
+    private void showTab(int position) {
+        pager().setCurrentItem(position, false);
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("f3");
+    }
+
+    /** Returns the WebView that the manual naming tab holds at this moment. */
+    private WebView manualNamingPage() {
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("f" + MANUAL_NAMING_TAB);
         assertTrue(tab instanceof WebFragment);
         // The WebView may sit anywhere in the fragment's view tree, so the tree is searched rather
         // than cast.
@@ -88,6 +113,31 @@
         WebView web = openManualNamingTab();
         String loaded = Shadows.shadowOf(web).getLastLoadedUrl();
         assertEquals(OnlineConfigUtils.getMainTabShopBtn().getOpenUrls().get(0), loaded);
+    }
+
+    /**
+     * A user who looks at another tab and comes back finds the page as it was left: the same
+     * WebView at the configured address, still able to call the app.
+     */
+    @Test
+    public void comingBackToTheManualNamingTabKeepsItsPage() {
+        openMainScreen();
+        // The tab the main screen opens on is already built, so it serves as the other tab.
+        int openingTab = pager().getCurrentItem();
+        assertNotEquals(MANUAL_NAMING_TAB, openingTab);
+        showTab(MANUAL_NAMING_TAB);
+        WebView web = manualNamingPage();
+
+        showTab(openingTab);
+        assertEquals(openingTab, pager().getCurrentItem());
+        showTab(MANUAL_NAMING_TAB);
+
+        // A new WebView would load the same address but lose what the user had entered.
+        assertSame(web, manualNamingPage());
+        assertEquals(OnlineConfigUtils.getMainTabShopBtn().getOpenUrls().get(0),
+                Shadows.shadowOf(web).getLastLoadedUrl());
+        assertTrue(Shadows.shadowOf(web).getJavascriptInterface("lingjiWebApp") instanceof MMCJsCallJava);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     /**
